A recording is sent automatically at the five-minute limit, but nothing on screen announces this beforehand. The time label looks the same at 4:55 as at 0:05, so a speaker can be cut off mid-sentence. The dialog should give a clear visual cue on the time label during the last ten seconds, and that cue must be gone once recording stops.

MAX_DURATION is 5 * 60 * 1000, or 300000 ms, which its comment says the ticker reaches on tick 300. Until then, each tick only writes the formatted duration into tvTime. The other branch ends in sendAudio(), so reaching the limit hands the recording over without the user doing anything. The cause of the surprise is that the else branch treats every duration below the limit alike: nothing separates a recording with four minutes left from one with two seconds left.

I want the label itself to draw attention, so tvTime should blink once ten seconds or less remain. An AlphaAnimation suits this, since it leaves the text alone and the elapsed time keeps counting up. Colouring the label would also work, but I would then have to remember its original colour and restore it for the next recording. Switching the label to a countdown would change what the number means halfway through a recording. I keep the ten seconds in a private constant beside MAX_DURATION and compare against the difference of the two, so the cue follows the limit if that ever changes.

With a duration of 289000, the present code only sets the text, and the new code does the same because the threshold is 290000. At 290000 the present code again only sets the text, whereas the new code also starts the blink. The fade takes 500 ms out and 500 ms back, so one full blink matches one second of the ticker. At 291000 the condition still holds, and starting the animation again on every tick would reset it each time. I therefore skip the start when tvTime already has an animation. That is safer than testing for exactly 290000, since the cue does not depend on one particular tick.

Stopping needs equal care. stopRecord already hides tvTime, but the blink repeats forever, and a ViewGroup still draws a child that has an animation set, even when its visibility is GONE. Without clearing it, the label could keep flashing after the recording ends. A later recording in the same dialog would also start with a blinking label. So I call clearAnimation() on tvTime right after it is hidden. This runs after the null check on mAudioRecord, which is fine because the blink only starts while the ticker of a running recording is active.

Nothing changes for callers: ChatKeyboardView implements doneRecord with a path and a duration, and both the limit and that signature stay as they are. The cue applies to both recording modes, because the ticker branch does not look at the type. A test should pin down that tvTime has no animation at 289000, has one at 290000, and keeps the same animation instance at 291000. It should also check that the animation is null after a stop during the last ten seconds, and that a following recording starts with a steady label.

@@ -81,6 +81,10 @@
          */
         const val MAX_DURATION = 5 * 60 * 1000
         /**
+         * The time label blinks during this many milliseconds before MAX_DURATION.
+         */
+        private const val WARNING_DURATION = 10 * 1000
+        /**
          * Listener and mode are stored straight on fields of the new instance rather than passed
          * as arguments.
          */
@@ -314,8 +318,26 @@
                 } else {
                     requireView().findViewById<FontTextView>(R.id.tvTime).text =
                         DateUtils.getMinuteSecondTime(duration)
+                    if (duration >= MAX_DURATION - WARNING_DURATION) {
+                        blinkTime()
+                    }
                 }
             }
+    }
+
+    /**
+     * Warns that the recording is about to be sent by itself. Called on every tick near the limit,
+     * so a blink that is already running is left alone. stopRecord clears it.
+     */
+    private fun blinkTime() {
+        val tvTime = requireView().findViewById<FontTextView>(R.id.tvTime)
+        if (tvTime.animation != null) return
+        // 500 ms out and 500 ms back make one blink per second.
+        val blinkAnimation = AlphaAnimation(1f, 0.2f)
+        blinkAnimation.duration = 500
+        blinkAnimation.repeatMode = Animation.REVERSE
+        blinkAnimation.repeatCount = Animation.INFINITE
+        tvTime.startAnimation(blinkAnimation)
     }
 
     /**
@@ -327,6 +349,8 @@
         visible(requireView().findViewById(R.id.tvGuildRecord))
         gone(requireView().findViewById(R.id.tvDelete))
         gone(requireView().findViewById(R.id.tvTime))
+        // A view with a running animation is still drawn while gone, so the blink must be cleared.
+        requireView().findViewById<FontTextView>(R.id.tvTime).clearAnimation()
 
         for (item in animation.animations) {
             item.cancel()
